The player-tick handler for minecart derailment is a pyramid of five nested `if` blocks. The only work, throwing and hurting the rider, sits at the deepest level, so the chain of conditions is hard to read or extend. The corner-shape helper also strings four `==` comparisons together. Both should be rewritten in current Java style so each condition can be read on its own line. Behaviour must stay exactly the same: the same conditions, the same order of checks, the same random roll and the same effects on the player.

Right now `onPlayerTick` begins with three flat guard lines: the config flag, the tick phase and the client-side check. After those the style changes. The rest of the method is a staircase. There is an `instanceof AbstractMinecart cart` block, inside it a velocity block, then a `BaseRailBlock railBlock` block, then the shape block, then the random-roll block. The five statements that do the work are indented six levels, and the method ends with a run of five closing braces. Every condition is a reason to do nothing, which is the same situation the first three guards already handle with an early `return`. The method mixes two idioms for one kind of check.

The clearer idiom is to turn every remaining condition into the same kind of guard. Java's flow-scoped pattern variables allow this even for the two `instanceof` tests. After `if (!(player.m_20201_() instanceof AbstractMinecart cart)) return;` the variable `cart` is in scope for the rest of the method, and the same holds for `railBlock`. Nothing has to be cast by hand or declared twice. All the work then sits at method level, and each bail-out reads as one line.

I considered two other ways. One is to keep the nesting and pull the inner part into a helper method. That would only move the staircase and split one short method into two. The other is to combine all the conditions into one large boolean expression. That cannot work, because `state` and `shape` are computed between the checks and `railBlock.getRailDirection` needs the cart. Sequential guards keep the computations exactly where they are now.

I have to be careful with the order and with how each condition is negated. The velocity test is `vel.m_165924_() > 0.3`. Rewriting it as `<= 0.3` would not be an exact negation if the value were ever NaN: `NaN > 0.3` is false and skips the throw, but `NaN <= 0.3` is also false and would let the throw through. So I write the guard as `!(vel.m_165924_() > 0.3)`. The shape test becomes `shape == null || !(shape.m_61745_() || isCurved(shape))`. Short-circuiting still stops `m_61745_` and `isCurved` from ever seeing a null, so the existing comment that a null shape is rejected on the next line stays true. The roll `m_188501_() < 0.25f` becomes `>= 0.25f`. That is exact for a float drawn from the level's random source.

The order also decides when the level's random source is used. Today `m_188501_` is called only after the cart, speed, rail and shape checks pass. The guards keep the same sequence, so the roll is still drawn only under those conditions, and other users of `f_46441_` see the same draws as before. A change that rolled first and checked afterwards would alter world randomness, and I avoid it.

`isCurved` currently ORs four `==` comparisons. A switch expression with one `case NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST -> true;` and `default -> false;` names the corner shapes in a single place and states that everything else is false. Its Javadoc stays accurate. There is one difference: an enum switch throws on null, while `==` would just return false. That is safe here because the method is private and its only call sits behind the `shape == null ||` check. I keep the method's name and signature.

Two examples show the behaviour is unchanged. Take a rider whose cart is on a `NORTH_EAST` rail with an `m_165924_` value of 0.5 and a roll of 0.1. Under the present lines every nested test passes and the player is dismounted, given velocity 1.4 times the cart's x and z with 0.35 vertical, hurt for 4.0 and notified. Under the guards none of the `return`s fires and the same statements run in the same order. Now take the same case with a roll of exactly 0.25. Today `0.25f < 0.25f` is false and nothing happens. With the new lines `0.25f >= 0.25f` is true and the method returns, so again nothing happens. A shape for which `m_61745_` is false and that is not one of the four corners returns before any roll is drawn, just as it is skipped before the innermost block today.

Nothing outside the method body and the helper needs to change. The imports are already there, the comments move with their statements at the new indentation, and no names visible to other code change. The comment about the player's resulting velocity still describes the statements directly under it.

A test should check both sides of each guard. Check that a rider in a cart on a corner rail above the speed threshold is thrown when the roll is below 0.25 and not thrown at 0.25. Check that a cart at or below 0.3, or on a straight flat rail, never consumes a random value. Check that `isCurved` returns true for exactly the four corner shapes and false for every other `RailShape` constant.

@@ -36,33 +36,33 @@
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
 
-        if (player.m_20201_() instanceof AbstractMinecart cart) {
-            Vec3 vel = cart.m_20184_();
-            // The value from m_165924_ of the cart's velocity must exceed 0.3; the player's own
-            // velocity is not used.
-            if (vel.m_165924_() > 0.3) {
-                // The rail is read at the cart's block position, not the player's.
-                BlockState state = player.m_9236_().m_8055_(cart.m_20183_());
-                if (state.m_60734_() instanceof BaseRailBlock railBlock) {
-                    // The cart is passed in so the rail can report its shape for that cart. A null
-                    // shape is rejected on the next line.
-                    RailShape shape = railBlock.getRailDirection(state, player.m_9236_(), cart.m_20183_(), cart);
-                    if (shape != null && (shape.m_61745_() || isCurved(shape))) {
-                        if (player.m_9236_().f_46441_.m_188501_() < 0.25f) {
-                            // After this call, the player's velocity becomes 1.4 times the cart's
-                            // x and z with a fixed 0.35 vertical value. For example, a cart moving
-                            // at (0.4, 0, 0) gives (0.56, 0.35, 0), and the cart keeps its own
-                            // velocity.
-                            player.m_8127_();
-                            player.m_20334_(vel.f_82479_ * 1.4, 0.35, vel.f_82481_ * 1.4);
-                            player.f_19864_ = true;
-                            player.m_6469_(player.m_269291_().m_269515_(), 4.0F);
-                            RVNotifier.sendInfo(player, Component.m_237115_("talmevex.minecart_derailment.derailed"), true);
-                        }
-                    }
-                }
-            }
-        }
+        if (!(player.m_20201_() instanceof AbstractMinecart cart)) return;
+
+        Vec3 vel = cart.m_20184_();
+        // The value from m_165924_ of the cart's velocity must exceed 0.3; the player's own
+        // velocity is not used.
+        if (!(vel.m_165924_() > 0.3)) return;
+
+        // The rail is read at the cart's block position, not the player's.
+        BlockState state = player.m_9236_().m_8055_(cart.m_20183_());
+        if (!(state.m_60734_() instanceof BaseRailBlock railBlock)) return;
+
+        // The cart is passed in so the rail can report its shape for that cart. A null
+        // shape is rejected on the next line.
+        RailShape shape = railBlock.getRailDirection(state, player.m_9236_(), cart.m_20183_(), cart);
+        if (shape == null || !(shape.m_61745_() || isCurved(shape))) return;
+
+        if (player.m_9236_().f_46441_.m_188501_() >= 0.25f) return;
+
+        // After this call, the player's velocity becomes 1.4 times the cart's
+        // x and z with a fixed 0.35 vertical value. For example, a cart moving
+        // at (0.4, 0, 0) gives (0.56, 0.35, 0), and the cart keeps its own
+        // velocity.
+        player.m_8127_();
+        player.m_20334_(vel.f_82479_ * 1.4, 0.35, vel.f_82481_ * 1.4);
+        player.f_19864_ = true;
+        player.m_6469_(player.m_269291_().m_269515_(), 4.0F);
+        RVNotifier.sendInfo(player, Component.m_237115_("talmevex.minecart_derailment.derailed"), true);
     }
 
     /**
@@ -70,7 +70,9 @@
      * false.
      */
     private static boolean isCurved(RailShape shape) {
-        return shape == RailShape.NORTH_EAST || shape == RailShape.NORTH_WEST 
-                || shape == RailShape.SOUTH_EAST || shape == RailShape.SOUTH_WEST;
+        return switch (shape) {
+            case NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST -> true;
+            default -> false;
+        };
     }
 }
